When the system recreates the red packet dialog, for example after a rotation, the listener given through setListener is gone. Tapping the use area or the close image then closes the dialog and nobody hears about it, so the packet is never followed up. A hosting activity or fragment that implements WrapGetListener should still receive the answer when no listener is set; an explicitly set listener keeps priority. Each showing should also report only one answer, even when both views are tapped together, and a cancelled dialog should be reported as closed.

The dialog exists to put one question to the user: use the red packet, or close it. Everything after that depends on the answer reaching the code that showed the dialog. At present the only path is the private listener field, which starts as null and is filled by setListener. In onClick each handled view calls dismiss and then, if listener is not null, the matching method. That null check keeps the dialog from crashing, but it also hides the case where the answer goes nowhere.

The field is ordinary instance state. When the system tears down the activity and restores its fragments, a new dialog object is built and the arguments bundle comes back, but a callback object cannot travel in that bundle and nothing refills the field. I have not checked whether the base class FixedDialogFragment retains instances. It probably does not, and retaining would raise its own problem, described below.

As a concrete case, take a dialog shown with amount "5" and a listener, followed by a rotation and a tap on rv_red_wrap_get_dialog_use. Under the present lines the id matches, dismiss runs, listener is null, and the method ends: the packet vanishes and onUseClick is called zero times. Under the new lines the same tap looks for a recipient, finds for instance an activity that implements WrapGetListener, dismisses, and calls its onUseClick once.

BCBaseActivity is a real caller of this kind. It builds the dialog with newInstance, passes an anonymous WrapGetListener to setListener and shows it through getSupportFragmentManager. That code has to keep compiling and behaving as it does, so setListener stays, its signature stays, and a listener that has been set always wins. To gain from the fallback after a recreation, that activity would have to implement the interface itself, which is a separate step outside this class.

I considered keeping the fragment instance alive across configuration changes so the field survives. I reject that because an anonymous listener created inside an activity holds that activity, so the retained dialog would call into a destroyed screen and keep it in memory. It would also do nothing when the whole process is killed and restored. Asking the host that is attached at the moment of the tap avoids both problems, since the framework has already linked the dialog to the new host.

The search order should run from most to least specific. First comes the explicit listener, then the target fragment, then the parent fragments from the nearest outwards, and finally the activity. Walking all the parents rather than only the first matters when the dialog is opened from a child fragment manager nested inside another fragment. Each candidate is tested with instanceof, so a host that does not implement the interface is simply passed over. If nobody qualifies, the dialog still closes quietly, as it does now with a null listener.

Timing deserves care. The present code dismisses first and notifies second, and I want to keep that order so a callback that opens another screen runs after the dismissal has been requested. But getActivity and getParentFragment depend on the dialog still being attached, and a dismissal can detach it. So the recipient is looked up before dismiss and called after it. Looking it up afterwards would probably work while the removal is only queued, but I do not want correctness to rest on that.

The second weakness is that nothing in onClick remembers an answer. Clicks are delivered through the message queue, so two fingers landing on both views can probably leave two clicks waiting. Under the present lines, a use click followed by a close click on the same showing calls onUseClick once and then onCloseClick once, which tells the caller two contradictory things. With a flag set by the first answer, the same pair yields onUseClick once and nothing more.

That flag must not outlive the showing. A caller may keep the dialog object and show it again after it has been dismissed, and today that works because onClick holds no state. If the flag stayed true, the second showing would ignore every tap and the user would be stuck, since the use area and the close image are meant to be the ways out. Clearing it in onCreateView, just before the click listeners are attached, ties it to each creation of the view and covers both reuse and restoration.

The third gap is onCancel, which only calls super. Outside touches and the back key's release are blocked, but a cancel can still arrive another way, for example when the dialog object is cancelled from code or when a platform version handles back without going through key events. The dialog then goes away and the caller is told nothing. Treating this as a close is the natural reading, because the user has not chosen to use the packet.

For onCancel I route through the same private method as the taps, so the once-only rule and the recipient search apply there as well. That method also calls dismiss, which is redundant for a dialog already being cancelled. It should be harmless, because the dismissal paths in the support library guard against running twice, and sharing one path is worth more than a special case. A plain dismiss from code still reports nothing, since dismissal does not raise a cancel.

There is one compatible difference to be aware of. A host that implements WrapGetListener but never passes a listener receives calls that it does not get now. That is the purpose of the work, and such a host has declared that it can handle exactly these two answers. The interface keeps its two methods without additions, so anonymous implementations continue to compile. I describe the lookup in the comments on the class, newInstance, the interface and setListener, and I correct the top comment and the field comment, which would otherwise describe the old behaviour.

A test should pin down several things. With a listener set and an activity that also implements the interface, only the listener is called. Without a listener, a tap on use reaches the activity's onUseClick once, and a tap on close reaches onCloseClick once. A nested parent that implements the interface is preferred over the activity. With no candidate at all, the tap dismisses without an exception.

Further cases concern the flag. Clicking both views in a row on one showing must give a single call that matches the first click. Cancelling the dialog must give one onCloseClick, and a cancel after an answer must give none. Showing the same object a second time must accept an answer again. The most valuable case recreates the activity between showing and tapping, because that is where the answer is lost today.

@@ -1,15 +1,18 @@
 /*
  * Shows a received red packet whose amount and description are passed as strings through
  * newInstance and rendered as HTML. Taps outside the dialog are ignored and the back key's release
- * is consumed, so the use area and the close image are the ways out. Both are handled in onClick,
- * and each one dismisses the dialog and then calls the matching WrapGetListener method. The show
- * and dismiss overrides fall back to transactions that tolerate state loss.
+ * is consumed, so the use area and the close image are the ways out; a cancel that arrives by any
+ * other route counts as a close. The first answer dismisses the dialog and then calls the matching
+ * WrapGetListener method, and later ones are ignored. The listener is the one from setListener or,
+ * when there is none, as after the system recreates the dialog, the nearest host that implements
+ * the interface. The show and dismiss overrides fall back to transactions that tolerate state loss.
  */
 package com.app.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -25,12 +28,28 @@
 
 /**
  * 领取红包dialog
+ * <p>
+ * A host that must hear the answer even after the dialog has been recreated should implement
+ * {@link WrapGetListener} itself, because a listener object does not survive recreation.
  */
 public class RedWrapGetDialog extends FixedDialogFragment implements View.OnClickListener {
     private TextView amountText, descText;
     private RelativeLayout useLayout;
     private ImageView closeImage;
 
+    // The two answers the user can give.
+    private static final int ANSWER_USE = 1;
+    private static final int ANSWER_CLOSE = 2;
+
+    // Set by the first answer of a showing, and cleared whenever the view is created.
+    private boolean answered;
+
+    /**
+     * Creates the dialog. The texts are kept across recreation, a listener is not.
+     *
+     * @param amount the amount without its currency suffix, may contain HTML
+     * @param desc   the description, may contain HTML
+     */
     public static RedWrapGetDialog newInstance(String amount, String desc) {
         RedWrapGetDialog dialog = new RedWrapGetDialog();
         Bundle bundle = new Bundle();
@@ -51,6 +70,8 @@
         useLayout = (RelativeLayout) view.findViewById(R.id.rv_red_wrap_get_dialog_use);
         closeImage = (ImageView) view.findViewById(R.id.iv_red_wrap_get_dialog_close);
         
+        // The same object may be shown again after it was answered, so each view starts afresh.
+        answered = false;
         useLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         
@@ -84,16 +105,59 @@
     @Override
     public void onClick(View v) {
     	int id = v.getId();
-    	// Both handled ids dismiss before notifying the listener, and any other id is ignored.
+    	// Both handled ids count as an answer, and any other id is ignored.
     	if(id == R.id.rv_red_wrap_get_dialog_use){
-    		dismiss();
-    		if(listener != null)
-    			listener.onUseClick();
+    		answer(ANSWER_USE);
     	}else if(id == R.id.iv_red_wrap_get_dialog_close){
-    		dismiss();
-    		if(listener != null)
-    			listener.onCloseClick();
+    		answer(ANSWER_CLOSE);
     	}
+    }
+
+    /**
+     * Dismisses the dialog and reports the answer. Only the first answer of a showing counts.
+     */
+    private void answer(int answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up before the dismissal, which can detach this fragment from its host.
+        WrapGetListener receiver = findListener();
+        dismiss();
+        if (receiver == null) {
+            return;
+        }
+        if (answer == ANSWER_USE) {
+            receiver.onUseClick();
+        } else {
+            receiver.onCloseClick();
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the first of target fragment, parent
+     * fragments from the nearest outwards, and activity that implements WrapGetListener.
+     * Returns null when there is none.
+     */
+    private WrapGetListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof WrapGetListener) {
+            return (WrapGetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WrapGetListener) {
+                return (WrapGetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof WrapGetListener) {
+            return (WrapGetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +198,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The user did not choose to use the packet, so a cancel is reported as a close.
+        answer(ANSWER_CLOSE);
     }
 
     @Override
@@ -148,15 +214,25 @@
     }
 
     /**
-     * Null until setListener is called, and each click checks it first.
+     * Null until setListener is called, and null again in a recreated dialog. findListener then
+     * looks for a host to take its place.
      */
     private WrapGetListener listener;
 
+    /**
+     * Receives one answer per showing, after the dialog has been told to dismiss. Implemented by
+     * a listener object or directly by the hosting activity or fragment.
+     */
     public interface WrapGetListener {
+        /** The close image was tapped or the dialog was cancelled. */
         void onCloseClick();
+        /** The use area was tapped. */
         void onUseClick();
     }
 
+    /**
+     * Sets the listener, which takes priority over any host that implements the interface.
+     */
     public void setListener(WrapGetListener listener) {
         this.listener = listener;
     }
